The call registry keeps only one call per tag. When a second call is registered under a tag that is already present, the first one is silently replaced, so it can no longer be cancelled individually, by cancelling everything, or when the app cleaner releases the registry. It keeps running after shutdown. Every call registered under a tag should stay tracked, and cancelling that tag should stop all of them. There should also be a way to forget one finished call without dropping the others that share its tag. Removing by tag alone should keep working as it does now.

Today the registry is an ArrayMap from a String tag to a single okhttp3 Call. addCall does a plain put, so a second add under an existing tag overwrites the first call. From then on, the first call exists only in whatever code launched it. cancelCall looks up the tag and finds only the newer call. cancelAll walks the key set and reaches only the newer one. release, which runs when the app cleaner tears things down, cancels only what cancelAll reaches. The overwritten request keeps running and its callback still fires after the app believes every request has been stopped.

This is not just theoretical. Callers build the tag from call.toString(). As far as I know, okhttp3's call implementation does not override toString, so the tag is probably the class name followed by the identity hash code. Identity hash codes are not guaranteed unique, so two live calls can end up with the same tag. Any future caller that uses a meaningful tag such as a screen or feature name will also share tags on purpose. In both cases the registry quietly loses track of work.

Here is a concrete case. Two calls c1 and c2 are registered under the tag "okhttp3.RealCall@1a2b". Under the present lines the map holds only c2, so release cancels c2 and c1 runs on. Under the new lines the tag maps to the list [c1, c2], and release cancels both. A second case: c1 is added twice under "feed". Today the second put leaves the same single entry. In the new code a contains check keeps the list at [c1], so repeated registration of the same instance does not grow the list. That check relies on Call equality, which is probably identity.

I will change the value type of the map to List<Call>, which needs imports of java.util.List and java.util.ArrayList. addCall still creates the map lazily, so an add after release still starts fresh. It now fetches the list for the tag, creates and stores an empty ArrayList when there is none, and appends the call unless it is already present. A null call is still accepted as before and simply sits in the list. cancelCall keeps its null check per element, so that case stays harmless. I will update the comment in addCall, which currently says a put replaces the stored call, because that statement becomes false.

cancelCall now iterates the list under the tag and cancels every element that is not null and not already cancelled. Its contract from a caller's point of view widens from "the call under this tag" to "every call under this tag". That is the point of the change. cancelAll still calls cancelCall for each key. Its comment already explains why iterating the key set is safe. I will extend it to say the lists are not modified either, since cancelCall only reads them. release is untouched: it still runs cancelAll, clears the map and nulls it.

removeCall(tag) stays as it is. It removes the whole entry, which now means every call under the tag. That matches today's observable behaviour, where the tag disappears, so the existing completion path, which removes by call.toString(), behaves exactly as before for the common case of one call per tag. On its own it would still drop a sibling that shares the tag. So I will add a two-argument removeCall that takes the tag and the specific call. It removes only that call from the list, and it removes the tag entirely once the list is empty, so empty lists do not pile up in the map. The method follows the same defensive style as the existing removal: synchronized, guarded by the null and empty checks, and wrapped in the same catch that prints the stack trace. Moving the completion path over to the precise removal is a separate change in the other class.

I considered two alternatives. The first is to make tags unique inside addCall by appending a counter when a collision happens. But callers remove by the tag they computed themselves, not by one the registry invented, so removal would silently miss. The second is to invert the map and key it by Call, holding the tag as the value. That makes removal of a single call trivial, but cancelCall by tag would need a scan of the whole map, and the existing key-set iteration in cancelAll would change meaning. A list per tag keeps the key type and every existing signature unchanged, so current callers compile and behave as before.

A few edge cases matter. A list only ever becomes empty through the new precise removal, which deletes the key at that moment, so cancelCall never meets an empty list it cannot handle. A null list is also checked anyway. Cancelled calls stay in their lists until they are removed, just as cancelled calls stayed in the map before. Since every method is synchronized on the instance, the lists are only touched under the monitor, and a plain ArrayList is enough. The class comment at the top describes a map from tags to calls, so I will reword it to say that several calls may share a tag and are cancelled together.

A test should pin down several things. Two distinct calls added under the same tag must both be cancelled by cancelCall on that tag, and both by release. Adding the same call twice must not cause a double cancel or a duplicate entry. The two-argument removal must leave the sibling cancellable and must drop the tag once its last call is gone. removeCall by tag alone must still forget everything under the tag, so a later cancelCall on it does nothing. After release, an addCall must start a fresh map that works normally.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide map from string tags to OkHttp calls, so that requests still in flight can
- * be cancelled one by one or all together. The single instance is created lazily through a holder,
+ * Keeps a process-wide map from string tags to the OkHttp calls stored under them, so that requests
+ * still in flight can be cancelled tag by tag or all together. Several calls may share one tag and
+ * are then cancelled together. The single instance is created lazily through a holder,
  * and on construction it registers itself with the app cleaner. When the cleaner calls release,
  * every stored call is cancelled and the map is dropped. Every method synchronizes on the
  * instance, so adds, removals and cancels never interleave.
@@ -15,6 +16,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallManager implements ReleasableComponent {
     private static final LazyHolder<CallManager> holder = new LazyHolder<CallManager>() {
         @Override
@@ -27,7 +31,7 @@
         }
     };
 
-    private ArrayMap<String, Call> calls;
+    private ArrayMap<String, List<Call>> calls;
 
     private CallManager() {
         AppCleaner.getInstance().addListener(this);
@@ -40,12 +44,19 @@
     public synchronized void addCall(String tag, Call call) {
         try {
             // The map is created on the first add and set back to null by release, so an add after
-            // release starts a fresh map. Putting an existing tag replaces the call stored under
-            // it.
+            // release starts a fresh map. Several calls may share a tag; each one is kept so that
+            // cancelling the tag reaches all of them. Adding the same call twice stores it once.
             if (calls == null) {
                 calls = new ArrayMap<>();
             }
-            calls.put(tag, call);
+            List<Call> tagged = calls.get(tag);
+            if (tagged == null) {
+                tagged = new ArrayList<>();
+                calls.put(tag, tagged);
+            }
+            if (!tagged.contains(call)) {
+                tagged.add(call);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,11 +72,33 @@
         }
     }
 
+    public synchronized void removeCall(String tag, Call call) {
+        try {
+            // Forgets only the given call; the other calls under the same tag stay tracked. The
+            // tag itself is dropped once its last call is gone.
+            if (calls != null && !calls.isEmpty()) {
+                List<Call> tagged = calls.get(tag);
+                if (tagged != null) {
+                    tagged.remove(call);
+                    if (tagged.isEmpty()) {
+                        calls.remove(tag);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized void cancelCall(String tag) {
         if (calls != null && !calls.isEmpty()) {
-            Call call = calls.get(tag);
-            if (call != null && !call.isCanceled()) {
-                call.cancel();
+            List<Call> tagged = calls.get(tag);
+            if (tagged != null) {
+                for (Call call : tagged) {
+                    if (call != null && !call.isCanceled()) {
+                        call.cancel();
+                    }
+                }
             }
         }
     }
@@ -73,8 +106,8 @@
     public synchronized void cancelAll() {
         if (calls != null && !calls.isEmpty()) {
             // cancelCall takes the same monitor again, which Java allows for the thread that
-            // already holds it. It only cancels calls and never removes them, so the key set is
-            // not modified while this loop runs.
+            // already holds it. It only cancels calls and never removes them, so neither the key
+            // set nor the lists stored under it are modified while this loop runs.
             for (String tag : calls.keySet()) {
                 cancelCall(tag);
             }
